The obstacle-avoiding mover only treats an obstacle as blocking when its clearance at the new position is exactly zero. Clearance is a computed double, so a point that sits on an obstacle can come out a hair above zero and slip through. Callers should be able to give an optional tolerance for this test, and existing callers should behave exactly as they do today.

Today `matchesTarget` clears the reused `blockers` list, measures each obstacle's `clearance` at the offset of `newPosition` from `origin`, and adds the obstacle only when that value `== 0`. `getBlockers` hands that list to the move step, and the result of `matchesTarget` is simply whether the list is non-empty. The exact comparison is the weak spot. Clearance comes from floating-point geometry over `view.getMinDistance()` and the offsets, so a position that lies on an obstacle can yield something like 1e-12. The test then says "no blocker", and nothing in the mover lets a caller ask for a looser check.

I want an opt-in tolerance supplied at construction. The existing five-argument constructor is used in the graph view and in the snap tests, so it has to keep its signature and meaning. It becomes a delegate to a new six-argument constructor, passing 0. The new constructor holds the current body, keeps the empty-list check first so that error comes out unchanged, and then rejects a tolerance that is negative or NaN. I write that check as `!(blockTolerance >= 0)` so NaN fails it too. Otherwise NaN would silently disable blocking. The value goes into a new field.

For the comparison I use `Math.abs(clearance) <= blockTolerance` rather than `clearance <= blockTolerance`. With a tolerance of 0, the plain `<=` would start counting a negative clearance as blocking, which `== 0` never did. The absolute-value form is true at 0 only for 0 and -0.0, and is false for NaN, just as `== 0` is. So default behaviour stays identical. I considered scaling the tolerance by `view.getZoom()` the way `adjustPoint` scales `step`, but that scaling exists because the snap range is meant in screen terms. Whether a point sits on an obstacle is geometric, so the tolerance stays in the same units as the clearance itself. The class header comment says "exactly zero" and the inline comment in `matchesTarget` says "Exact zero only", so both need rewording to describe the tolerance.

For example, take a position whose clearance against one obstacle is 1e-12 and positive against all others. Currently `matchesTarget` returns false and `getBlockers` is empty. With the five-argument constructor that is still the result. With a tolerance of 1e-9, that obstacle lands in `blockers` and `matchesTarget` returns true. A clearance of exactly 0 blocks under both. A clearance of 0.5 with a tolerance of 1e-9 still does not block.

The existing snap test cases should keep passing untouched. The blocked case at (3, 3) and the free case at (2, 2) go through the old constructor. New tests should pin down three things. A small positive clearance blocks only when a covering tolerance is given. A negative or NaN tolerance throws `IllegalArgumentException`. An empty obstacle list still throws the original "movingObjects is empty." message even when the tolerance is also bad.

@@ -2,7 +2,8 @@
  * Adjusts a dragged point by the displacement nearby obstacles give at its offset from a fixed
  * origin, applying each axis only when that displacement is within a zoom-scaled step.
  * matchesTarget rebuilds a reused blockers list from every obstacle whose clearance at the new
- * position is exactly zero. The static accessors expose that list and the origin, and createMove
+ * position is zero, or within an optional block tolerance of zero. The static accessors expose
+ * that list and the origin, and createMove
  * wraps this mover with a target in a MoveStep.
  */
 package app.diagram;
@@ -18,17 +19,30 @@
     private PointD origin;
     private java.util.List objects;
     private java.util.List blockers;
+    private double blockTolerance;
 
     public ObstacleAvoidingMover(double hysteresis, GraphView view, double step, PointD origin, java.util.List movingObjects) {
+        this(hysteresis, view, step, origin, movingObjects, 0);
+    }
+
+    /**
+     * blockTolerance widens the blocking test in matchesTarget: an obstacle blocks when the
+     * magnitude of its clearance is at most this value. Zero keeps the exact-zero test.
+     */
+    public ObstacleAvoidingMover(double hysteresis, GraphView view, double step, PointD origin, java.util.List movingObjects, double blockTolerance) {
         super(hysteresis);
         // Rejected here, so the mover starts with at least one obstacle.
         if (movingObjects.isEmpty())
             throw new IllegalArgumentException("movingObjects is empty.");
+        // Also rejects NaN, which would make every comparison false.
+        if (!(blockTolerance >= 0))
+            throw new IllegalArgumentException("blockTolerance is negative or NaN.");
         this.view = view;
         this.step = step;
         this.origin = origin;
         this.objects = movingObjects;
         this.blockers = new ArrayList();
+        this.blockTolerance = blockTolerance;
     }
 
     public byte adjustPoint(PointD ignored, Point2D.Double target, byte forbiddenDirections) {
@@ -118,8 +132,9 @@
         for (int i = 0; i < objects.size(); ++i) {
             final Obstacle obstacle = (Obstacle) objects.get(i);
             final double clearance = obstacle.clearance(minDist, dx, dy);
-            // Exact zero only; any positive clearance does not block.
-            if (clearance == 0) {
+            // Blocks when the clearance is within blockTolerance of zero; with the default of 0 this
+            // is exact zero only, and any positive clearance does not block.
+            if (Math.abs(clearance) <= blockTolerance) {
                 blockers.add(obstacle);
             }
         }
